The tutorial step's subscription to the help guide's time-swipe events is never managed. Each recheck adds the swipe listener again, so one finished swipe can post the tutorial reset several times. The listener is also never removed: not when the step finishes, not when it is disposed, not after the reset has been posted. A swipe that finishes after disposal still resets the tutorial. The step should hold at most one swipe subscription and post the reset only once. The subscription should end when the reset is posted, when the step finishes and when it is disposed. Once the step is disposed or the reset is posted, a recheck should do nothing.

Today `subscribeToSwipeFinish`, reached through `recheckSwipeTutorial`, does two things whenever the host is not ready. It fetches the help guide from `getApp().getLandscapeController().getHelpGuide()` and adds `swipeFinishListener` to its `events`, then calls `start2` on it. Nothing records that a subscription exists. `HostInvoker` calls `recheckSwipeTutorial` on this step, and the method is public, so nothing limits how often it runs. Every call stacks one more copy of the same listener on the controller's signal.

The handler behind that listener, `onWeatherUpdated`, fetches the help guide again, logs, and returns unless `isFinished()` is true. Once it is true, it posts `ResetInvoker.INSTANCE` to the system controller, and `ResetInvoker` in turn calls `markTutorialComplete`. Nothing in the handler notes that the reset has already gone out, and nothing unsubscribes. With two listeners registered, one finished-swipe event runs the handler twice, logs twice and posts the reset twice. Any further event while the guide still reports itself finished posts it again.

`onDispose` stops the timer and removes the tick and options listeners, but the swipe listener stays. `onFinish` removes the options listener and stops the timer, and also leaves the swipe listener in place. The help guide therefore keeps a reference to a finished or disposed step and keeps calling into it. After disposal a finished swipe still reaches `SystemContext.requireInstance().controller.post(ResetInvoker.INSTANCE)`, even though the step is gone and a new instance may already exist.

The first example is two rechecks while the host is not ready and the help guide is the same object both times. Today that gives two `addListener` calls and two `start2` calls. When the swipe then finishes, one event gives two log lines and two posts of `ResetInvoker`. With the new lines, the first recheck subscribes and calls `start2`. The second finds `swipeController` already equal to that guide, adds nothing and only calls `start2`. The finishing event then logs once, posts once and drops the subscription.

The second example is the step being disposed and a queued `HostInvoker` running afterwards. Today the recheck subscribes the dead step and restarts the guide. With the new lines, `disposeTrace` is already set at the end of `onDispose`, so the recheck returns before touching the guide. A swipe event that arrives after dispose finds no listener, because `onDispose` now unsubscribes. If it is dispatched anyway during removal, the handler sees a null `swipeController` and returns.

The fix needs state that the code does not keep today. I add a `swipeController` field that holds the exact controller the listener was added to, and a `swipeResetPosted` flag. Keeping the controller matters for more than avoiding duplicates. Removal has to go to the same signal the listener went to. Calling `getHelpGuide()` again at removal time could return a different object if the landscape swapped its guide, and the old one would keep the listener. For the same reason the handler now reads `swipeController` instead of fetching the guide afresh. Events come from the subscribed controller, so asking that controller about `isFinished()` is the consistent choice.

One alternative would be to call `removeListener` right before every `addListener`. That caps the count at one per controller, but it still leaves the listener behind on finish and dispose. It also says nothing about a guide that was replaced between rechecks. Another would be to keep the current re-fetch and only add a "reset posted" flag. That stops the duplicate posts but leaves the leak and the calls into a disposed step. Tracking the subscribed controller covers all of these with one small helper, `unsubscribeFromSwipeFinish`, which is safe to call any number of times. That matters because finish and dispose can both run on the same step.

When a recheck finds a different controller from the one it holds, it drops the old subscription before making the new one. The step then never listens to two guides at once. I keep `start2` running on every recheck where it ran before, whether or not a new subscription was made. Restarting the guide is the existing behaviour of a recheck, and only the duplicated listener is wrong. The ordering comment about adding the listener before `start2` stays true: on a fresh subscription the listener still goes in first.

The recheck becomes a no-op in two new cases. One is after dispose, where restarting the guide for a dead step can only do harm. The other is after this step's swipe has posted the reset. At that point the reset marks the tutorial complete, so resubscribing would only set up another reset for a tutorial that is already done. In both cases `start2` is skipped as well. That is a visible difference for a caller of `recheckSwipeTutorial`, and I document it on the method. The check on the host being ready stays first, so that path is unchanged.

In the handler, I set `swipeResetPosted` and unsubscribe before posting. If posting triggers anything synchronous that re-enters the step, the step is already in its final swipe state. The debug log line and its text stay exactly as they are. I still have to check that the event signal behind `events` tolerates a listener removing itself during dispatch. The options and tick signals in this code are probably of the same kind, and those commonly allow it. The null check on `swipeController` at the top of the handler is the fallback if a dispatch already in progress still reaches us.

`onFinish` now unsubscribes after removing the options listener. The step finishes when the options report the tutorial complete, which is what `markTutorialComplete` writes. So once the step has finished, the swipe guide has nothing left to tell it. In `onDispose` the unsubscribe sits after the double-dispose check, next to the other listener removals. A second dispose still throws with the first dispose's trace, and the static instance is still cleared before that check, as the comment there says.

The comment above the listener fields currently says all three listeners forward to handlers with mismatched names. Since the swipe handler is being rewritten anyway, I name it `onSwipeFinishEvent` and narrow that comment to the two handlers whose names still differ. The class header comment also claims that a finished swipe simply posts `ResetInvoker`. It now has to say that the post happens once, that it ends the subscription, and that finish and dispose also end it.

Nothing outside the class names the handler or the new fields. `HostInvoker` still calls `recheckSwipeTutorial`, `ResetInvoker` still calls the package-level `markTutorialComplete`, and `GuideController` still constructs the step with a host. None of their signatures change. The timer logic, the options listener and the tutorial start path are left as they are.

A test should pin down several behaviours. Three rechecks against one guide leave exactly one registered listener and three `start2` calls. A finished-swipe event posts `ResetInvoker` once and leaves no listener, and a second such event posts nothing. A recheck after the reset does not subscribe or call `start2`. Finish and dispose each remove the listener. Disposing and then running a recheck neither subscribes nor restarts the guide. Finally, when `getHelpGuide()` returns a new object between rechecks, the old one loses the listener and the new one gains it.

@@ -3,9 +3,10 @@
  * MinuteTimer is stopped in onEnter and reset and restarted in onExit until the tutorial has
  * started. Its tick starts the tutorial, which requires the app's tutorial task and posts a
  * HostInvoker to the thread controller. An options listener finishes the step once the tutorial is
- * complete. recheckSwipeTutorial subscribes to the help guide's time-swipe controller, and a
- * finished swipe posts ResetInvoker. Only one instance may exist: a second constructor call throws
- * with the debug log buffer, and a second dispose throws with the first dispose's stack trace.
+ * complete. recheckSwipeTutorial subscribes to the help guide's time-swipe controller at most once
+ * per controller, and a finished swipe posts ResetInvoker once and ends the subscription; finish and
+ * dispose also end it. Only one instance may exist: a second constructor call throws with the debug
+ * log buffer, and a second dispose throws with the first dispose's stack trace.
  */
 package yo.activity.guide;
 
@@ -40,12 +41,23 @@
     private Exception disposeTrace;
     private static TutorialGuide instance;
     /**
-     * Each listener forwards to a handler whose name differs from its own: options changes go to
-     * onLocationAvailable, timer ticks to onStateStopped and swipe events to onWeatherUpdated.
+     * The options and tick listeners forward to handlers whose names differ from their own: options
+     * changes go to onLocationAvailable and timer ticks to onStateStopped. Swipe events go to
+     * onSwipeFinishEvent.
      */
     private EventListener optionsListener = (EventListener<Event>) event -> onLocationAvailable(event);
     private final EventListener tickListener = (EventListener<Event>) event -> onStateStopped(event);
-    private EventListener swipeFinishListener = (EventListener<Event>) event -> onWeatherUpdated(event);
+    private EventListener swipeFinishListener = (EventListener<Event>) event -> onSwipeFinishEvent(event);
+    /**
+     * The help guide controller that swipeFinishListener was added to, or null when there is no
+     * active swipe subscription. Removal always goes to this controller.
+     */
+    private TutorialTimeSwipeController swipeController;
+    /**
+     * Set once a finished swipe has posted ResetInvoker, so the reset is posted only once and no new
+     * swipe subscription is made afterwards.
+     */
+    private boolean swipeResetPosted;
 
     public TutorialGuide(GuideHost guide) {
         super(guide);
@@ -64,11 +76,36 @@
         if (this.isHostReady()) {
             return null;
         }
+        // A disposed step, or one whose finished swipe has already posted the reset, does not
+        // subscribe again.
+        if (this.disposeTrace != null || this.swipeResetPosted) {
+            return null;
+        }
         TutorialTimeSwipeController c = this.getApp().getLandscapeController().getHelpGuide();
-        // The listener is added before start2, so events dispatched during start2 are received.
-        c.events.addListener(this.swipeFinishListener);
+        if (this.swipeController != c) {
+            // A subscription to an earlier controller is dropped, so only one listener is ever
+            // registered and events from a replaced controller are no longer received.
+            this.unsubscribeFromSwipeFinish();
+            this.swipeController = c;
+            // The listener is added before start2, so events dispatched during start2 are received.
+            c.events.addListener(this.swipeFinishListener);
+        }
+        // start2 still runs on every recheck, whether or not a new subscription was made.
         c.start2();
         return null;
+    }
+
+    /**
+     * Removes the swipe listener from the controller it was added to, if any. Safe to call more
+     * than once.
+     */
+    private void unsubscribeFromSwipeFinish() {
+        TutorialTimeSwipeController c = this.swipeController;
+        if (c == null) {
+            return;
+        }
+        this.swipeController = null;
+        c.events.removeListener(this.swipeFinishListener);
     }
 
     static Unit markTutorialComplete() {
@@ -101,14 +138,21 @@
         this.startTutorial();
     }
 
-    private void onWeatherUpdated(Event event) {
-        TutorialTimeSwipeController c = this.getApp().getLandscapeController().getHelpGuide();
+    private void onSwipeFinishEvent(Event event) {
+        TutorialTimeSwipeController c = this.swipeController;
+        // Events that arrive after the subscription ended are ignored.
+        if (c == null) {
+            return;
+        }
         DebugLog.logDebug("onTimeSwipeTutorialFinish(), complete=" + c.isFinished());
         // Swipe events are ignored until the help guide reports itself finished.
         if (!c.isFinished()) {
             return;
         }
 
+        // The reset is posted once; the subscription ends with it and is not made again.
+        this.swipeResetPosted = true;
+        this.unsubscribeFromSwipeFinish();
         SystemContext.requireInstance().controller.post(ResetInvoker.INSTANCE);
     }
 
@@ -124,6 +168,8 @@
         this.timer.stop();
         this.timer.onTick.removeListener(this.tickListener);
         Options.getRead().onChange.removeListener(this.optionsListener);
+        // The help guide must not keep calling a disposed step.
+        this.unsubscribeFromSwipeFinish();
         // From here on the timer is null, so onEnter, onExit and onFinish must not run after
         // dispose.
         this.timer = null;
@@ -135,6 +181,8 @@
     protected void onFinish() {
         Analytics2.logEvent("tutorial_complete", null);
         Options.getRead().onChange.removeListener(this.optionsListener);
+        // A finished tutorial no longer needs the swipe guide's events.
+        this.unsubscribeFromSwipeFinish();
         this.timer.stop();
     }
 
@@ -167,6 +215,11 @@
         }
     }
 
+    /**
+     * Subscribes to the help guide's swipe events and restarts the guide with start2, unless the
+     * host is ready, the step is disposed or a finished swipe has already posted the reset. Repeated
+     * calls keep a single subscription.
+     */
     public Unit recheckSwipeTutorial() {
         this.subscribeToSwipeFinish();
         return null;
